Building ACDatabaseSepcifics against a database whose common base event table is missing, or lacks one of its required columns, dies on a bare null dereference. It should fail with the SQLException callers already expect, naming the column and table, so the schema problem can be diagnosed.

After building the ACTable for the common base event, the code looks up two mapped columns, rows 1 and 2 of Constants.columnMap_CommonBaseEvent, and calls setNullable(false) directly on each lookup result. The existing comment says the lookup only succeeds if the database reported the column and it has a mapping. When the database has not reported it, getTableColumnByName probably returns null, so the chained call ends in a NullPointerException that says nothing about the schema. That return value is worth confirming in ACTable.

The constructor is known to be called with metadata taken straight from a live connection, so an uninitialised or outdated database is ordinary bad input here. SQLException is the right signal, because it is the checked exception the lookup's surroundings can already raise for metadata trouble. Skipping the override silently would be worse: construction would carry on with a table that lacks a required column, and the failure would surface later and further from its cause. I put the lookup, the check and the override in one small private method, so both columns are treated alike and the message always carries both names.

Take a database that reports no columns for the common base event table. Today the lookup for row 1 yields null and setNullable is invoked on it, giving a NullPointerException. With the check, the same input gives an SQLException whose text names the row 1 column and the table held in Constants.table_CBECommonBaseEvent. If only the row 2 column is absent, row 1 is marked as before and the exception names row 2. When both columns are present, both still end up non-nullable.

The comment beside these calls has to state the new outcome. A test should use stub metadata that omits each of the two columns in turn and assert the exception type and both names in the message, plus one complete case asserting the columns do not allow nulls. I limit this to the base event table, the one an event store cannot do without; other tables with similar overrides probably merit the same care separately.

@@ -121,11 +121,11 @@
 		table = new ACTable(metaData,null,Constants.table_CBECommonBaseEvent, columnMap);
 		
 		// Columns of this table that don't allow nulls
-	    table.getTableColumnByName(Constants.columnMap_CommonBaseEvent[1][0].toLowerCase()).setNullable(false);
+	    setColumnNotNullable(table, Constants.table_CBECommonBaseEvent, Constants.columnMap_CommonBaseEvent[1][0]);
 	    // These indexes select rows of the Constants array by position, so reordering that array
-	    // changes which columns become non-nullable; getTableColumnByName must find the column,
-	    // which only happens if the database reported it and it has a mapping.
-	    table.getTableColumnByName(Constants.columnMap_CommonBaseEvent[2][0].toLowerCase()).setNullable(false);
+	    // changes which columns become non-nullable; a column that the database did not report
+	    // ends construction with an SQLException naming it.
+	    setColumnNotNullable(table, Constants.table_CBECommonBaseEvent, Constants.columnMap_CommonBaseEvent[2][0]);
 		
     // Tables are keyed by the name exactly as given in Constants, not lowercased.
     tableMap.put(Constants.table_CBECommonBaseEvent, table);	
@@ -724,6 +724,20 @@
 
 
 /**
+ * Marks a required column of the given table as not allowing nulls.
+ * @throws java.sql.SQLException if the table has no such column
+ */
+private void setColumnNotNullable(ACTable table, String tableName, String columnName) throws SQLException {
+
+    String key = columnName.toLowerCase();    // ACTable is searched by lowercase column name
+
+    if (table.getTableColumnByName(key) == null)
+        throw new SQLException("Column " + columnName + " was not found in table " + tableName);
+
+    table.getTableColumnByName(key).setNullable(false);
+}
+
+/**
  * Returns an instance of <code>XPathToSQLConverter</code>, created on first use.
  *
  * @see com.ibm.etools.logging.adapter.cei.datastore.DatabaseSpecifics#getXPathToSQLConverter()
